On the category list screen, a child category can only be tapped, and a tap always goes one level deeper. Someone who wants every spot in that child has to open its list and then pick the 'all' row there, which is an extra screen for a common wish. Let the user press and hold a child row and, on letting go, get the search for that child straight away, with a short vibration once the hold counts. Plain taps and the 'all' row must behave as they do now. Record these direct searches in usage tracking under their own action, separate from opening a list.

The click handler knows two outcomes today. A row without tree data searches with the screen's own category, and every other row calls showCategorySearchList with the child's code and name and then records the action ジャンル選択. Nothing in between lets the user say that the child itself is wide enough. To search it, they have to load another list and press the 'all' row at its top.

The cost is worst for broad categories, where the finer split is noise to the user. There is also a case that tapping cannot reach at all. The header says a screen whose tree gives only one child skips the list and searches directly, and that search uses the single child. So for a category with exactly one child below it, a tap ends in a search for the grandchild, never for the row the user touched.

A hold is the natural second gesture on a row whose tap is already taken. A second button per row would need a change to the row layout, and an extra mode on the toolbar would make people switch state before choosing. A hold adds no clutter and leaves the quick path alone. The weak side is that nothing on screen announces it, which I accept for a shortcut to something that, unless the row has exactly one child below it, stays reachable the long way.

The harder question is how to learn which row was held. The adapter offers a click callback that hands over the SectionRecyclerItem, and I see no sign of a matching callback for long presses. I could turn the touch position into an adapter position and index into the cached list, but that relies on the adapter placing rows one to one with the list. It has a notion of sections, so it may insert rows of its own. If that assumption failed, the search would quietly run for the wrong category.

So I let the existing click say which row it is, and only learn separately whether the press was long. A touch listener on the RecyclerView feeds a GestureDetector, and onLongPress sets a flag. When the finger lifts, the row's ordinary click arrives, the handler reads and clears the flag, and it picks the direct search or the deeper list. The row always comes from the adapter itself. If a row view turned out to consume long presses on its own, the hold would do nothing, which is a much milder failure; the rows probably do not, but that is worth checking on a device.

The consequence is that the search starts on release and not at the moment the hold is recognised. Without a cue that would feel as if nothing had happened, so the listener gives the standard long-press haptic feedback once the hold counts. It does so only when findChildViewUnder finds a row at that point, so pressing blank space below a short list stays silent.

The flag must never leak from one press into another. Each ACTION_DOWN clears it before the detector sees the event, and so does ACTION_CANCEL. If the user holds a row and then starts scrolling, no click follows and the flag would otherwise linger. The next touch would clear it, but a click made from a keyboard or an accessibility service has no touch before it, so I also clear the flag when the list begins to be dragged.

It cannot be cleared on ACTION_UP, tempting as that looks. The listener sees the event before the row does, and the framework normally posts the click to run after the up event, so the flag would be gone before the handler asked for it. Reading and resetting in one step inside the click is the right moment. I do it as the first statement, ahead of the check that drops clicks while the fragment is being removed, so a dropped click uses up its hold as well.

The listener always returns false from onInterceptTouchEvent. It only watches, so scrolling and normal clicks keep flowing through the RecyclerView as before. It has to exist before the click listener that refers to it, which is why the view lookup moves above the adapter's creation. I prefer a final local to a fragment field here, because a field would hold on to the old view after it is destroyed.

Take a child with code 0201 and name Cafe that has three children of its own. Today a short tap and a two-second press both call showCategorySearchList with 0201 and Cafe, and the user meets one more list. Afterwards the short tap does exactly that, while the long press calls showCategorySearchResult with 0201, Cafe and false. If Cafe had only the single child 020101, a tap would still end in a search for 020101, and a hold would now search 0201.

For the 'all' row, the present lines call showCategorySearchResult with the screen's own code and name and false, then return. That check stays ahead of the new branch, so holding that row gives the same search as tapping it. The order also matters for safety, because the branch below reads the row's tree data, which that row does not have.

I pass false for the last argument on a hold for the same reason the 'all' row does: the user chose from a list that is really on display, so going back from the results should return to it. Routing through showCategorySearchResult also means the choice between the around-search flow, the route-line flow and the general result screen is made in the one place that already makes it. MapActivitySpotActionHandler creates this screen through newInstance with three arguments, and that signature is untouched.

Tracking needs a small decision. Recording a hold as ジャンル選択 would blur the figure for people going deeper, so the hold gets the action ジャンル長押し検索 under the same category. Both calls build an ActionEvent and an ActionLogEvent with identical arguments, so I put that pair into one helper taking the action. The tap path still sends the same category and action strings, after the navigation call as now.

Tests should pin the pairing of gesture and outcome: a short press on a child opens its list, a held press searches that child's code and keeps the page, and both kinds of press on the 'all' row search the current category. The cases most likely to regress are the leftovers, so I would also check that a hold followed by a scroll, and then a plain click with no touch before it, opens the deeper list. A last check is that a hold and a tap each record their own action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the child categories of one category, loaded in the background from the category tree
  * store, and lets the user go deeper or run a search. Tapping a child opens another instance of
- * this screen for that child, while the leading 'all' row searches with the current category. When
+ * this screen for that child, and holding a child searches with that child at once. The leading
+ * 'all' row searches with the current category, whether it is tapped or held. When
  * the tree gives no children or only one, the screen skips the list, searches directly and flags
  * itself removed. On its next view creation it then inflates a placeholder and goes back a page.
  * The search call chosen depends on whether the around-search map flow, the route-line map flow or
@@ -12,7 +13,10 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -130,6 +134,63 @@
         @Override
         public String getItemName() {
             return name;
+        }
+    }
+
+    /**
+     * Watches the touches on the list and remembers whether the current press was a long one. It
+     * never intercepts, so the row still gets its normal click on release, and the click handler
+     * asks here whether that click ended a hold.
+     */
+    private static class RowHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        private boolean held;
+
+        RowHoldListener(final RecyclerView recyclerView) {
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Blank space below the rows has nothing to search for.
+                    if (recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
+                        return;
+                    }
+                    held = true;
+                    // The search starts on release, so tell the user that the hold was noticed.
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // A hold that turns into a scroll ends without a click.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        held = false;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            int action = e.getActionMasked();
+            // Not cleared on ACTION_UP, because the click of the row arrives only after it.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                held = false;
+            }
+            detector.onTouchEvent(e);
+            return false;
+        }
+
+        /**
+         * Returns whether the press that led to the current click was a hold, and forgets it so
+         * that it counts for one click only.
+         */
+        boolean consumeHold() {
+            boolean wasHeld = held;
+            held = false;
+            return wasHeld;
         }
     }
 
@@ -174,6 +235,38 @@
         }
     }
 
+    /**
+     * Opens a new list screen for the tapped child with the same search options; if that child has
+     * one child or none, that screen searches directly.
+     */
+    private void showChildCategoryList(CategoryTreeData data) {
+        getMapActivity().getSpotActionHandler().showCategorySearchList(
+                data.getCode(), data.getName(),
+                SpotSearchOptionsUtils.get(getArguments()));
+
+        // 【click】ジャンル詳細検索-ジャンル選択
+        trackCategoryAction("ジャンル選択");
+    }
+
+    /**
+     * Searches with the held child itself, without opening its list. This page is kept, so going
+     * back from the result returns to the list.
+     */
+    private void searchHeldCategory(CategoryTreeData data) {
+        showCategorySearchResult(data.getCode(), data.getName(), false);
+
+        // 【click】ジャンル詳細検索-ジャンル長押し検索
+        trackCategoryAction("ジャンル長押し検索");
+    }
+
+    private void trackCategoryAction(String action) {
+        AnalyticsHub.trackEvents(
+                getContext(),
+                new ActionEvent.Builder("【click】ジャンル詳細検索").setAction(action).build(),
+                new ActionLogEvent.ActionLogEventBuilder("【click】ジャンル詳細検索").setAction(action).build()
+        );
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -201,10 +294,14 @@
 
         getMapActivity().getActionHandler().setMapButtonDefault();
         setToolbar(view).setTitle(mCategoryName);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.category_search_list_recycler);
+        final RowHoldListener holdListener = new RowHoldListener(recyclerView);
         mListAdapter = new SectionRecyclerAdapter();
         mListAdapter.setOnItemClickListener(new SectionRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SectionRecyclerItem item) {
+                // Read first, so that a dropped click uses up its hold too.
+                boolean held = holdListener.consumeHold();
                 // Clicks arriving while the fragment is being removed or has no activity are
                 // dropped.
                 if (isRemoving() || getActivity() == null) {
@@ -219,24 +316,17 @@
                     showCategorySearchResult(mCategoryCode, mCategoryName, false);
                     return;
                 }
-                CategoryTreeData data = listItem.data;
-                // Opens a new list screen for the tapped child with the same search options; if
-                // that child has one child or none, that screen searches directly.
-                getMapActivity().getSpotActionHandler().showCategorySearchList(
-                        data.getCode(), data.getName(),
-                        SpotSearchOptionsUtils.get(getArguments()));
-
-                // 【click】ジャンル詳細検索-ジャンル選択
-                AnalyticsHub.trackEvents(
-                        getContext(),
-                        new ActionEvent.Builder("【click】ジャンル詳細検索").setAction("ジャンル選択").build(),
-                        new ActionLogEvent.ActionLogEventBuilder("【click】ジャンル詳細検索").setAction("ジャンル選択").build()
-                );
+                // 長押しの場合は、下の階層を開かずに選択したカテゴリで検索する
+                if (held) {
+                    searchHeldCategory(listItem.data);
+                } else {
+                    showChildCategoryList(listItem.data);
+                }
 
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.category_search_list_recycler);
+        recyclerView.addOnItemTouchListener(holdListener);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mListAdapter);
